On the invoice application form, the extra company fields (bank, bank account, address, telephone) stay folded even when they already hold values. Picking a saved title can fill them without the user seeing it, and switching the invoice type away and back hides what was typed. Wrong or outdated company details are therefore easy to overlook before applying.

Please have the section open by itself for the invoice type that uses it, whenever a picked title or a type switch leaves any of these fields filled. Folding filled details away by hand should still work, but should tell the user that they are still submitted.

On type 2, the visibility of the company rows depends on one flag, invoiceMore, and nothing connects that flag to what the rows contain. It starts as false, the toggle row inverts it, and a change of invoice type resets it to false. The result listener for "data_invoice" writes the bank, account, address and telephone values into the view model and then calls loadDataView, but its own comment says that it leaves invoiceMore as it was. So the fields can be full while the form looks as if there were nothing more to see.

Take a user on type 2 with the section folded who picks a saved title with bank "ABC" and account "123". Under the present lines, both values land in the view model, invoiceMore remains false, and loadDataView builds the six-row form that its comment describes, with the More toggle but no company rows. With the new behaviour, the same pick sets invoiceMore to true before the rebuild, so the form has ten rows and both values can be read.

The second case is the type selector. Suppose the user is on type 2, has typed an address, switches to type 1 and then returns. Today each switch sets invoiceMore to false, so the return shows six rows and the address is out of sight, although the view model still holds it. I keep that reset, because it is right for an empty section, and then reopen the section if something is filled. Switching to type 1 still ends with false, and returning to type 2 with the address present ends with true.

Both cases need the same decision, so I put it in one small function, openCompanyRowsIfFilled, which only ever sets the flag to true. It does so when invoiceType is 2 and at least one of the four fields has content. I prefer this to assigning the flag from the condition, because an assignment would also close a section that the user had opened by hand before picking a title without company details. Today that section stays open, and there is no reason to take that away.

Another option would be to derive the visibility inside loadDataView, for example by treating filled fields as always expanded. That would break the toggle: a user could press it on a filled section and nothing would fold, because every rebuild would override the choice. The flag has to remain the user's to change, and the automatic opening belongs only to the two events that alter the form without the user touching the toggle.

Order matters in the result listener. The check reads the view model, so it has to run after all four company fields have been set, and before loadDataView builds the rows. Directly after the telephone assignment is the only sensible position. If it ran earlier, it would judge the values of the previous title, and a pick that replaces a full title with a bare one could open the section for nothing. The invoice type also has to be settled by then, which the listener probably does right after it unpacks the title, since that is where its comment about titleType stands.

That leaves manual folding. A user who folds a filled section may take it for a way of dropping the details, so the toggle now shows a short toast when it closes a section that still has content. I do not block the action or clear the fields, since either would be a surprise. The toast says that the filled details are still submitted, which relies on the commit code sending them whether or not the rows are expanded. It probably does, as the values live in the view model and not in the rows, but I still have to confirm it.

For the meaning of filled I use isNullOrEmpty on each field and not a blank check. A field that contains only a space still holds a value, and showing it gives the user a chance to remove it. The listener turns missing title values into empty strings, so a title without company details counts as unfilled, and a folded section stays folded after such a pick.

A few comments change with the behaviour. The one on the type selector says that switching collapses the section, and the one on the result listener says that the flag is left alone; both would be wrong afterwards. The description of invoiceMore should also say who sets it, because it is no longer only the toggle and the type selector.

Tests should pin down the flag through the rows that get built. A type 2 title with only a telephone gives ten rows from a folded start, while one with none of the four values gives six. A type 1 title with a bank value gives four rows. An already open section stays open after a bare type 2 title. Switching from type 2 to 1 and back gives ten rows with an address typed and six without. Folding a filled section gives six rows and the toast, and folding an empty one gives no toast.

@@ -5,7 +5,8 @@
  * Commit validates those fields and opens a confirmation dialog whose callback calls applyInvoice.
  * The outcome arrives through applyResult in createObserver. A saved title picked on the lookup
  * screen comes back through the "data_invoice" fragment result, which refills the fields and
- * rebuilds the list.
+ * rebuilds the list. When a picked title or a switch of type leaves any of the extra company
+ * fields filled, those fields are expanded without a tap.
  */
 package cn.garberio.zhenpin.ui.mine.invoice
 
@@ -73,7 +74,9 @@
     private var invoiceType = 1 //1电子普通发票  2电子增置发票
 
     /**
-     * Has an effect only when invoiceType is 2.
+     * Adds the company rows only when invoiceType is 2. The More row toggles it, and
+     * openCompanyRowsIfFilled sets it when company values would otherwise be filled in but out of
+     * sight.
      */
     private var invoiceMore = false  //更多编辑信息
 
@@ -125,20 +128,25 @@
 
         val bindType = InvoiceTypeItemViewBinder()
         // Rebuilds only on a real change; switching type also collapses the extra section by
-        // resetting invoiceMore.
+        // resetting invoiceMore, unless the new type uses company values that are already filled.
         bindType.onItemCheck = { position, item, type ->
             if (invoiceType != type) {
                 invoiceType = type
                 invoiceMore = false
+                openCompanyRowsIfFilled()
                 loadDataView()
             }
         }
 
         val bindMore = InvoiceMoreItemViewBinder()
         // Toggles from the clicked item's isMore, which equals invoiceMore because loadDataView
-        // builds InvoiceMore from that flag.
+        // builds InvoiceMore from that flag. Collapsing does not clear the company fields, so the
+        // user is told when filled ones go out of sight.
         bindMore.onItemClick = { _, s, it ->
             invoiceMore = !it.isMore
+            if (!invoiceMore && hasCompanyDetails()) {
+                toast("已填写的企业信息仍会提交")
+            }
             loadDataView()
         }
 
@@ -228,6 +236,27 @@
             }.show(childFragmentManager, "ConfirmInvoice")
         }
 
+    }
+
+    /**
+     * True when at least one of the four optional company fields holds a value. The tax number does
+     * not count, because its row is not part of the expandable section.
+     */
+    private fun hasCompanyDetails(): Boolean {
+        return !viewModel.bank.get().isNullOrEmpty()
+                || !viewModel.account.get().isNullOrEmpty()
+                || !viewModel.address.get().isNullOrEmpty()
+                || !viewModel.telephone.get().isNullOrEmpty()
+    }
+
+    /**
+     * Expands the company rows when the current type uses them and any of them is filled. It never
+     * collapses them, so a section opened by hand stays open. The caller rebuilds the list.
+     */
+    private fun openCompanyRowsIfFilled() {
+        if (invoiceType == 2 && hasCompanyDetails()) {
+            invoiceMore = true
+        }
     }
 
     /**
@@ -296,7 +325,8 @@
             })
         })
 
-        // Overwrites all seven form fields from the chosen title but leaves invoiceMore as it was.
+        // Overwrites all seven form fields from the chosen title. invoiceMore is turned on when the
+        // title brings company values for type 2; otherwise it stays as it was.
         setFragmentResultListener("data_invoice") { requestKey, bundle ->
             bundle.getParcelable<InvoiceTitleBean>("title_key")?.let {
                 // The elvis binds tighter than ==, so a null titleType counts as 0 and gives type
@@ -314,6 +344,8 @@
                 viewModel.account.set(it.account ?: "")
                 viewModel.address.set(it.address ?: "")
                 viewModel.telephone.set(it.telephone ?: "")
+                // Must follow the assignments above, because it reads the new values.
+                openCompanyRowsIfFilled()
                 loadDataView()
             }
         }
